ScreenContentLambda accepts any kind and any captured arguments when it is built, and mistakes only surface when it is invoked. An unknown kind silently shows the services section if its arguments happen to fit, or otherwise fails on a cast that never mentions the kind. Arguments in the wrong slots also fail only at invoke time, far from the code that built the instance. Building an instance with an unknown kind, or with arguments whose types do not fit its kind, should fail immediately with an illegal-argument error naming the kind. Correctly built instances must behave as today.

ScreenContentLambda stores five slots typed `Any?` and an `Int` kind, and nothing relates the two until `invoke` runs. The file header says so directly: the slot order must match the branch for its kind, or the cast fails at invoke time. Building an instance therefore always succeeds, whatever it is given, and the first sign of a mistake comes when the composer replays the call. By then the stack trace probably shows the composition machinery and not the code that chose the wrong slots.

The more serious half of the problem is the `else` branch in `invoke`. It carries the services section, which is the ninth screen, so a kind that means nothing is treated as if it meant services. The comment there says that any kind above 7 lands in it, and since it is a plain `else`, a negative kind lands there too. If the slots happen to look like a station id and a list, the user sees the wrong screen and nothing reports an error.

Take kind 12 with the slots `"st-1"`, `emptyList<Any>()`, `null`, `null` and `null`. Under the present code the instance is built, `invoke` reaches `else`, both non-null casts succeed, and `ParkingComposables.ServicesSection` is called with the station id `"st-1"`. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown screen content kind: 12", and no screen is involved at all.

Now take kind 8 with the first two slots swapped, so that the list is first and `"st-1"` is second. Today construction succeeds and `invoke` throws a `ClassCastException` on `capturedFirst as String`, which talks about a list and a string but not about kind 8. With the check in place, the constructor throws "Captured arguments do not fit screen content kind 8". In the right order, the same values pass the check and reach the same `ServicesSection` call as before.

I put the check in an `init` block because every construction path runs through it, including any secondary constructor that delegates to the primary one. A `when` on `kind` states, for each of the nine kinds, the type of each slot with the same nullability that the replay needs. An `is` test against a nullable type accepts null exactly as a cast to that type does, so a slot that may be null today may still be null. A null in a slot that must not be null is refused at construction and no longer at `invoke`.

The smaller option is to give services its own label and throw from `else` inside `invoke`. That stops the wrong screen from appearing, but the failure still arrives at replay time, and swapped slots still surface only as cast errors. Another option is to do the casts once at construction and keep a typed closure for the replay. That would avoid listing the types twice, but it means rebuilding every branch, which is a lot of movement for a fix whose aim is only to fail earlier. I accept the duplication and leave a comment asking that the list stay in step with the casts.

In `invoke`, the services branch gets the explicit label 8, and a separate `else` throws an `IllegalStateException`. No instance can reach that `else` once the constructor has accepted its kind, so it exists for the next person who extends the class. If a tenth kind is added to the check but its branch is forgotten, a `when` used as a statement would otherwise do nothing and leave a blank screen, which is the same sort of silent mistake that I am removing.

The check has a limit in kind 1. `addStage` and `reverseStages` sit in the third and fourth slots and are both `Function0<*>`, so no type test can tell one from the other. Someone who fills those slots by hand in the wrong order still gets the two callbacks exchanged. I note this next to the kind 1 case so that nobody reads the check as a full guarantee. Likewise, the star projections say nothing about what a list or a map contains.

There is one assumption about callers to confirm. Anyone who wants the services section should be passing 8, since the class serves nine screens numbered from 0 and services is the last. A caller that passes, say, 9 and relies on the fallback would now fail. That is probably not the case anywhere, but the places that build services instances still have to be checked for it before this goes in.

Another visible difference is that a badly built instance which is never invoked goes unnoticed today and will now throw. I think that is right, because such an instance can never do anything useful. The cost for good instances is at most five type tests per construction. That is small beside the composable call that the instance exists to replay, even though these objects are probably created on every composition of their screens.

Some comments have to change with the behaviour. The header can no longer say that a mismatch fails at invoke time, and its remark about bit 0 of `changed` should cover only the branches that replay a call, because the new `else` replays nothing. The comment on kind 7 speaks of sharing its layout with the fallback, which now has to read as kind 8. The class documentation should also say that construction can fail, since that is the part a caller needs to know.

Tests should pin the boundaries of the kind range: with otherwise suitable services arguments, -1 and 9 are refused with the kind in the message, and 8 is accepted. One swapped pair, such as the list and station id in kind 8, should throw from the constructor without `invoke` being called. It is also worth building each of the nine kinds with null in every slot that allows it, since an accidental non-null type in the check would reject instances that work today. Those cases would catch a slip in the table itself.

@@ -2,8 +2,9 @@
  * Holds five untyped captured arguments and the changed flags for one of nine screen-level
  * composables, chosen by kind, and replays that call when invoked with a composer. Each branch
  * casts the five slots to the types its target expects. The slot order used when building an
- * instance must therefore match the branch for its kind, or the cast fails at invoke time. Every
- * branch sets bit 0 of changed and passes it through S.w_2.F before the call.
+ * instance must therefore match the branch for its kind. The constructor checks this, so an unknown
+ * kind or a slot of the wrong type fails where the instance is built and not at invoke time. Every
+ * branch that replays a call sets bit 0 of changed and passes it through S.w_2.F before the call.
  */
 package app.compose.lambdas
 
@@ -34,7 +35,11 @@
 import java.util.LinkedHashMap
 import ui.systembar.SystemBarController
 
-/** Re-invokes one of several screen composables, chosen by [kind], with its captured arguments. */
+/**
+ * Re-invokes one of several screen composables, chosen by [kind], with its captured arguments.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or a captured argument does not fit it
+ */
 class ScreenContentLambda(
     val capturedFirst: Any?,
     val capturedSecond: Any?,
@@ -44,6 +49,61 @@
     val changed: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Keep these types in step with the casts in invoke.
+        val slotsFit = when (kind) {
+            0 -> capturedFirst is N.d1_2 &&
+                capturedSecond is NavAction? &&
+                capturedThird is V1.w_2 &&
+                capturedFourth is Function0<*>? &&
+                capturedFifth is a0.a_2?
+            // The third slot is addStage and the fourth reverseStages. Both have the same type, so
+            // swapping them is not caught here.
+            1 -> capturedFirst is List<*> &&
+                capturedSecond is Function1<*, *> &&
+                capturedThird is Function0<*> &&
+                capturedFourth is Function0<*> &&
+                capturedFifth is Function1<*, *>
+            2 -> capturedFirst is MapHelper? &&
+                capturedSecond is NavigationController &&
+                capturedThird is SystemBarController? &&
+                capturedFourth is ItineraryViewModel? &&
+                capturedFifth is MapState?
+            3 -> capturedFirst is MapHelper? &&
+                capturedSecond is NavigationController &&
+                capturedThird is GeoCoordinates? &&
+                capturedFourth is TripPreferenceStore? &&
+                capturedFifth is ItineraryViewModel?
+            4 -> capturedFirst is GeoCoordinates? &&
+                capturedSecond is PoiType &&
+                capturedThird is SearchState &&
+                capturedFourth is SearchMethods &&
+                capturedFifth is NavigationAction?
+            5 -> capturedFirst is e0.m_2 &&
+                capturedSecond is ApiResponse &&
+                capturedThird is PoiType? &&
+                capturedFourth is Function0<*>? &&
+                capturedFifth is ActionDispatcher?
+            6 -> capturedFirst is Poi &&
+                capturedSecond is NavigationAction? &&
+                capturedThird is ActivityEventHandler? &&
+                capturedFourth is MapViewModel? &&
+                capturedFifth is MapHelper?
+            7 -> capturedFirst is String &&
+                capturedSecond is LinkedHashMap<*, *>? &&
+                capturedThird is NavigationAction? &&
+                capturedFourth is ActivityEventHandler? &&
+                capturedFifth is MapViewModel?
+            8 -> capturedFirst is String &&
+                capturedSecond is List<*> &&
+                capturedThird is NavigationAction? &&
+                capturedFourth is ActivityEventHandler? &&
+                capturedFifth is MapViewModel?
+            else -> throw IllegalArgumentException("Unknown screen content kind: $kind")
+        }
+        require(slotsFit) { "Captured arguments do not fit screen content kind $kind" }
+    }
 
     /**
      * For the stage list, addStage goes to the third slot and reverseStages to the fourth, the
@@ -131,7 +191,7 @@
                 DslProxy.PoiDetailsSheet(poi, navigationAction, eventHandler, capturedFourth as MapViewModel?, helper, composerImpl, changedFlags)
             }
             7 -> {
-                // Kind 7 and the fallback share a slot layout: station id, then a nullable route
+                // Kinds 7 and 8 share a slot layout: station id, then a nullable route
                 // map or a non-null services list, then navigation action, event handler and map
                 // view model.
                 val stationId = capturedFirst as String
@@ -141,8 +201,8 @@
                 val changedFlags = S.w_2.F(changed or 1)
                 StationUi.StationMapOverlay(stationId, route, navigationAction, eventHandler, capturedFifth as MapViewModel?, composerImpl, changedFlags)
             }
-            else -> {
-                // Any kind above 7 lands here, so an unknown kind shows the services section.
+            8 -> {
+                // Kind 8 requires a non-null services list, unlike the route map of kind 7.
                 val stationId = capturedFirst as String
                 val services = capturedSecond as List<*>
                 val navigationAction = capturedThird as NavigationAction?
@@ -150,6 +210,10 @@
                 val changedFlags = S.w_2.F(changed or 1)
                 ParkingComposables.ServicesSection(stationId, services, navigationAction, eventHandler, capturedFifth as MapViewModel?, composerImpl, changedFlags)
             }
+            else -> {
+                // Reached only if a kind is accepted by the constructor but has no branch here.
+                throw IllegalStateException("No screen composable for kind $kind")
+            }
         }
         return Unit
     }
